Setting the age on the number picker dialog does nothing visible once the dialog has been set up: the picker keeps showing the old number. An age supplied while the dialog is open should be shown immediately and count as the reported start value.

Today setAge only stores its argument in the age field. The comment on that field admits the consequence: the value is read once in initDialog, so a call that comes later changes the field and nothing else. The screen that uses this dialog, SignupInfoActivity, keeps the picker in a field and calls setAge with 25 and also with an age variable, so it holds an instance it can call at any moment. A late call is accepted silently while the user still looks at the former number.

I want setAge to carry the value through to the picker when there is one. The field assignment has to stay, because before the layout is bound mNumberPicker is null and initDialog still needs the stored value. When the picker exists, I set its value and then refresh initialValue. Moving only the picker would be half a solution: the start value would still describe a number that the user did not start from. I read initialValue back from the picker instead of copying the argument, since the picker keeps its value within its own limits and the two could differ. A separate method for open dialogs would push the timing question onto callers, so I prefer to keep the one setter.

Take a dialog that opened at 25 and then receives setAge(40). Under the present lines age becomes 40, but the picker and initialValue both stay at 25, so confirming without scrolling gives 25 and 25. With the change the picker and initialValue are both 40, and confirming gives 40 and 40. If the user scrolls on to 42 first, the pair is 40 and 42. A call with 30 before setup only fills the field, as it does now.

One effect deserves stating in the documentation: a late call replaces whatever the user has scrolled to. That follows from asking for a new value, and the setter itself does not call the listener. If the listener calls setAge with the chosen number while the dialog remains open, the picker stays put and that number becomes the start value for a further confirmation. A test should pin down the call before setup, the call on an open dialog with both reported values, and an age outside the picker's limits, where initialValue must equal what the picker holds. The comment on age also has to change, because its claim about timing stops being true.

@@ -20,10 +20,14 @@
 
 public class NumberPickerDialogFragment extends BlurAlphaInDialogFragment {
     /**
-     * Start value when setAge is not called. setAge only takes effect if it runs before
-     * initDialog, because the value is read once there.
+     * Start value when setAge is not called. initDialog reads it once, so setAge also updates the
+     * picker itself when the dialog is already set up.
      */
     private int age = 25;
+    /**
+     * Value the picker started at, or was last moved to by setAge. It is the first value sent to
+     * the listener on OK.
+     */
     private int initialValue;
     private NumberPickerDialogFragmentListener listener;
 
@@ -98,8 +102,18 @@
     // GETTERS/SETTERS
     // --------------------
 
+    /**
+     * Sets the value the picker starts at. If the dialog is already set up, the picker moves there
+     * at once, replacing what the user has scrolled to, and the start value is updated to match.
+     * The listener is not called.
+     */
     public void setAge(int age) {
         this.age = age;
+        if (mNumberPicker != null) {
+            mNumberPicker.setValue(age);
+            // Read back from the picker, which keeps the value within its own limits.
+            initialValue = mNumberPicker.getValue();
+        }
     }
 
     public void setNumberPickerDialogFragmentListener(NumberPickerDialogFragmentListener listener) {
